The office verification intro screen presents the user's phone as verified before the phone contact has been fetched. During that time its main button sends the verified analytics event and opens the verified route, even if the phone turns out to be unverified. Retrying after a load error has a similar flaw: the error and its retry button stay active, so a second tap starts a competing fetch, and whichever finishes last decides the screen. While a fetch is running, the screen should not claim verification or offer a main action, and repeated retries should not overlap. Finding offices should stay available.

The state flow is created with `buildVerifiedState()`, and the comment above it says openly that the screen shows verified text and actions until the fetch started in `init` finishes. I read that as a description of a bug and not as a design. At that moment the view model knows nothing about the contact, yet it publishes the most optimistic answer available.

The wrong text is only half of the problem, because the verified state also carries a live main action. Its handler sends `phoneVerifiedActionEvent()` and then calls `coordinator.verifyPhone()`. A user who taps before the fetch returns is therefore counted in analytics as having a verified phone and is sent down the route meant for verified phones. The later arrival of the real contact cannot undo either of those effects.

Take a contact whose `vrfStu` is something other than `DocumentStatus.VERIFIED`, on a slow connection. Under the present lines the first value of `state` has the description `office_verification_phone_verified_description` and a working main action, and a tap calls `verifyPhone()`. Under the new lines the first value has the not-verified description and a `mainAction` of null, so there is no main action to tap until the contact arrives and decides which action is right.

The retry path has the same root cause in a different form: the state during a fetch does not reflect that a fetch is running. The comment in the error action says that the error state stays until the new result replaces it, which means its retry action stays live as well. Each tap calls `loadContact()`, and `loadContact()` launches a new coroutine unconditionally.

Suppose a user taps retry twice, the first fetch succeeds and the second one fails later. Today both coroutines run, and since the whole state is replaced each time, the late failure puts the error screen over a contact that was loaded correctly. With the new lines the second call returns early while the first job is active, so only one fetch runs and its result is the one that stays.

The fix is a pending state that `loadContact()` publishes before it launches anything, and which is also the initial value of the flow. Putting it in `loadContact()` covers the first load and the retry with one line. On the first load this writes the pending state over an equivalent pending state, which is redundant but harmless, and I prefer that to making each caller responsible for setting it.

The awkward question is what description the pending state should show. The ideal would be a neutral text, but that needs a new string resource, and I want to stay with the resources the screen already uses. Between the two existing descriptions, the not-verified one is the safer choice. `buildState` already treats anything except an explicit VERIFIED status as not verified, so an unknown contact gets the same reading here.

That choice has a cost I accept: a user whose phone is verified briefly sees the not-verified description before the verified one replaces it. This errs in the harmless direction, since no action hangs on the text. `withLoading` probably shows a progress indicator over the screen as well, which would make the brief text less prominent, but I do not rely on that for correctness.

I considered starting with `buildNotVerifiedState(null)` instead, which would need no new builder. It is wrong for a different reason: its main action passes its contact to `coordinator.verifyContact`, so an early tap would start verification with a null contact although a real one may be on its way. The pending state must have no main action at all, and null expresses that directly. The state most likely accepts null there already for the error case, and the compiler will confirm it.

Making the flow nullable, or adding a loading flag to the state, would be another way to express the same thing. Both would reach into code that consumes `state`. `OfficeVerificationIntroFragment` is bound to this view model type, and I see no reason to make it handle a new shape when an ordinary `OfficeVerificationIntroState` with a null main action does the job. The constructor also stays as it is, so `AccountWizardComponent` keeps passing the use case, the coordinator and the analytics manager as before.

Replacing the error state on retry removes the retry button almost immediately, but I do not want to depend on how quickly the view redraws. A tap that is already queued could still reach the old handler. For that reason I keep the `Job` of the current load and return from `loadContact()` while it is active. Ignoring the second request is better than cancelling the first, because both would ask for the same contact, and cancellation raises the question of whether a cancelled fetch comes back from `withLoading` as a failure. The job property has to be declared above `init`, because a null initializer placed after it would wipe out the job that `init` has just stored.

Finding offices does not depend on the contact, and it is available today from the first moment because the verified state offers it. It has to survive in the pending state, with the same `findOfficesEvent()` and the same coordinator call. The verified and not-verified states each build that action with identical code, and a third copy would be an invitation to drift, so all three share one private helper. The title, the event and the order of event before navigation stay the same.

Two comments become false and have to change with the behaviour. The one on the flow must describe the pending start instead of the verified one, and the one in the retry handler must no longer say that the error state stays until the new result arrives. The visible consequence of the latter is that a retry which fails again goes from error to pending and back to error, which is an honest picture of what happened.

A test should hold the use case suspended and check that `state` has a null `mainAction`, does not use the verified description, and still offers the find offices action. Completing the use case with a VERIFIED contact and then, in another case, with an unverified one should produce the two existing states. For the retry, the test should let the first load fail, keep a reference to the error action, invoke it twice while the next fetch is suspended, and check that the use case has run only once more. Finally, a further failure should bring the error state back with a retry that works, so that the guard is shown not to block later attempts.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,10 +35,16 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Starts in the verified state, so the screen shows verified text and actions until the fetch
+     * Starts in the pending state, because nothing is known about the contact until the fetch
      * started in init finishes.
      */
-    private val stateFlow = MutableStateFlow(buildVerifiedState())
+    private val stateFlow = MutableStateFlow(buildPendingState())
+
+    /**
+     * The latest contact fetch. Must be declared above init, which already assigns it through
+     * loadContact.
+     */
+    private var loadJob: Job? = null
 
     val state = stateFlow.asStateFlow()
 
@@ -49,8 +56,16 @@
         coordinator.back()
     }
 
+    /**
+     * Shows the pending state and fetches the contact. A call made while a fetch is still running
+     * is ignored, so two fetches can never compete for the final state.
+     */
     private fun loadContact() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        // Replaces the error state on a retry, together with its retry action.
+        stateFlow.value = buildPendingState()
+        loadJob = viewModelScope.launch {
             // The value returned by withLoading must be a Result, because fold maps success to
             // buildState and any failure to the error state. The whole state is replaced each time
             // and never merged.
@@ -80,6 +95,33 @@
         return if (contact?.vrfStu == DocumentStatus.VERIFIED) buildVerifiedState() else buildNotVerifiedState(contact)
     }
 
+    /**
+     * Shown while the contact is being fetched. The verification status is unknown at this point,
+     * so the phone is not presented as verified, and there is no main action because the right one
+     * depends on the contact. Finding offices does not depend on it and stays available.
+     */
+    private fun buildPendingState(): OfficeVerificationIntroState {
+        return OfficeVerificationIntroState(
+            image = ResourceIds.drawable.fovi_picture.imageRes(),
+            title = ResourceIds.string.office_verification_title.localizedText(),
+            description = ResourceIds.string.office_verification_phone_not_verified_description.localizedText(),
+            mainAction = null,
+            additionalAction = buildFindOfficesAction()
+        )
+    }
+
+    /**
+     * The additional action of every state except the error state.
+     */
+    private fun buildFindOfficesAction(): StatusActionModel {
+        return StatusActionModel(
+            title = ResourceIds.string.office_verification_find_offices.localizedText(),
+        ) {
+            analyticsManager.sendEvent(AccountWizardAnalyticsEvents.findOfficesEvent())
+            coordinator.findOffices()
+        }
+    }
+
     private fun buildVerifiedState(): OfficeVerificationIntroState {
         return OfficeVerificationIntroState(
             image = ResourceIds.drawable.fovi_picture.imageRes(),
@@ -91,12 +133,7 @@
                 analyticsManager.sendEvent(AccountWizardAnalyticsEvents.phoneVerifiedActionEvent())
                 coordinator.verifyPhone()
             },
-            additionalAction = StatusActionModel(
-                title = ResourceIds.string.office_verification_find_offices.localizedText(),
-            ) {
-                analyticsManager.sendEvent(AccountWizardAnalyticsEvents.findOfficesEvent())
-                coordinator.findOffices()
-            }
+            additionalAction = buildFindOfficesAction()
         )
     }
 
@@ -117,12 +154,7 @@
                     weakReferenceViewModel.get()?.updateContact(result)
                 }
             },
-            additionalAction = StatusActionModel(
-                title = ResourceIds.string.office_verification_find_offices.localizedText(),
-            ) {
-                analyticsManager.sendEvent(AccountWizardAnalyticsEvents.findOfficesEvent())
-                coordinator.findOffices()
-            }
+            additionalAction = buildFindOfficesAction()
         )
     }
 
@@ -139,8 +171,8 @@
             additionalAction = StatusActionModel(
                 title = ResourceIds.string.office_verification_error_action.localizedText(),
             ) {
-                // Retrying reruns the same fetch in a new coroutine, so the error state stays
-                // until the new result replaces it.
+                // Retrying reruns the same fetch in a new coroutine. The pending state replaces
+                // this error state at once and stays until the new result arrives.
                 loadContact()
             }
         )
